The handler has a short form that leaves the authentication details source unset, but no matching full form. A caller who needs its own failure and success handlers, remember-me services or session strategy must use the nine-argument constructor and pass a bare trailing null just to get the default details source. That null says nothing at the call site and is easy to misread as a forgotten argument. The full form should also be usable without naming a details source, with the same lazy default the short form gets. Existing constructors and their behaviour must stay as they are.

The class only exposes constructors of AbstractServletUsernamePasswordAuthenticationHandler. There are three constructors. The short form takes the config, authentication manager, user details service and event publisher, and it comes with or without a details source. The four-argument javadoc says that leaving the source out makes the first login attempt create and store a WebAuthenticationDetailsSource. The five-argument javadoc says a null source behaves the same way. The full form adds the failure and success handlers, remember-me services and session strategy, but it exists only with the details source parameter. Its javadoc says a null there follows the same lazy fallback.

So the fallback already works for the full form. It just cannot be reached without writing null in ninth position. The configurer in this module builds the handler through the long constructor, passing its own failure handler. Any caller in that position that wants the default details source ends up writing a trailing null. That argument reads like an oversight, and a reviewer cannot tell whether it was meant. The short pair does not have this problem because it offers both forms. The full pair is simply incomplete.

I want an eight-argument constructor with the same parameters in the same order as the full form, minus the details source. I would rather it delegate with this(...) to the nine-argument constructor, passing null, than call super directly. That way the class has one path into the full base constructor, and the documented meaning of null stays the only source of the fallback. If the nine-argument constructor ever gains handling of its own, the new form gets it automatically. Exposing a public factory or a default-source constant would add surface for no gain. The base class already decides lazily what the default is, and this constructor only makes that choice explicit.

Overload resolution is not a concern. The new constructor differs from every existing one in arity, since none of them takes eight arguments. A nine-argument call, including one that passes a literal null last, still resolves to the same constructor as today. The delegating this(...) call with nine arguments also has exactly one candidate. Callers that construct the handler today, the configurer and the CSRF test among them, keep compiling and get the same object.

The documentation needs three touch-ups so that nothing in the file becomes false. The header comment says every constructor passes its arguments straight to the matching base constructor. With the new form that is no longer true: it goes through the nine-argument form with a null details source. The four-argument javadoc and the full-form javadoc should each point to their counterpart, so a reader can see that both pairs now have a with-source and a without-source form. The new constructor gets a javadoc in the same voice as the four-argument one, stating that the details source is left unset and created on first use.

For example, take a caller that has its own failure and success handlers, remember-me services and session strategy and is fine with the default details. Today it writes the nine-argument call ending in eventPublisher, null. The base handler gets a null source and creates a WebAuthenticationDetailsSource on the first attempt. With the new constructor the same caller writes eight arguments ending in eventPublisher, and the base handler receives exactly the same null, with the same lazy creation. A caller that passes its own source, say a custom AuthenticationDetailsSource, still uses the nine-argument form, and that source is kept unchanged.

A test should build the handler through the eight-argument form and check that after a login attempt the recorded details are WebAuthenticationDetails, matching a handler built with an explicit trailing null. It should also confirm that an explicit source passed to the nine-argument form is still the one used, so the new overload does not mask it.

@@ -1,9 +1,10 @@
 /*
- * Makes the username/password handler usable as a concrete class; it adds no behaviour, and each
- * constructor passes its arguments straight to the matching constructor of
- * AbstractServletUsernamePasswordAuthenticationHandler. The parameter names still come from the
- * web settings in SecurityConfigInfo, and the login flow is the one inherited from that base
- * class.
+ * Makes the username/password handler usable as a concrete class; it adds no behaviour. Most
+ * constructors pass their arguments straight to the matching constructor of
+ * AbstractServletUsernamePasswordAuthenticationHandler; the full form without a details source
+ * delegates to the full form with a null details source, so the base class applies its lazy
+ * default. The parameter names still come from the web settings in SecurityConfigInfo, and the
+ * login flow is the one inherited from that base class.
  */
 package org.zenritec.security.auth.authentication.servlet;
 
@@ -35,7 +36,8 @@
 
     /**
      * Leaves the details source unset, so the first login attempt creates and stores a
-     * WebAuthenticationDetailsSource.
+     * WebAuthenticationDetailsSource. The full form has an equivalent constructor without a
+     * details source as well.
      */
     public DefaultServletUsernamePasswordAuthenticationHandler(SecurityConfigInfo securityConfigInfo,
                                                                AuthenticationManager authenticationManager,
@@ -47,6 +49,7 @@
     /**
      * Also receives the failure and success handlers, remember-me services and session strategy,
      * which the base handler keeps; the details source follows the same lazy fallback when null.
+     * Callers that always want that fallback can use the full form without a details source.
      */
     public DefaultServletUsernamePasswordAuthenticationHandler(SecurityConfigInfo securityConfigInfo,
                                                                AuthenticationFailureHandler failureHandler,
@@ -59,4 +62,20 @@
                                                                AuthenticationDetailsSource<HttpServletRequest, WebAuthenticationDetails> authenticationDetailsSource) {
         super(securityConfigInfo, failureHandler, successHandler, authenticationManager, userDetailsService, rememberMeServices, sessionStrategy, eventPublisher, authenticationDetailsSource);
     }
+
+    /**
+     * Full form without a details source: takes the same handlers, remember-me services and
+     * session strategy as the form above and leaves the details source unset, so the first login
+     * attempt creates and stores a WebAuthenticationDetailsSource.
+     */
+    public DefaultServletUsernamePasswordAuthenticationHandler(SecurityConfigInfo securityConfigInfo,
+                                                               AuthenticationFailureHandler failureHandler,
+                                                               AuthenticationSuccessHandler successHandler,
+                                                               AuthenticationManager authenticationManager,
+                                                               UserDetailsService userDetailsService,
+                                                               SecurityRememberMeServices rememberMeServices,
+                                                               SessionAuthenticationStrategy sessionStrategy,
+                                                               ApplicationEventPublisher eventPublisher) {
+        this(securityConfigInfo, failureHandler, successHandler, authenticationManager, userDetailsService, rememberMeServices, sessionStrategy, eventPublisher, null);
+    }
 }
